The reward-button tests describe the same three Achievement Reward buttons in several places. The loop test keeps them in an untyped Object[][] read back through casts and index positions. The screen test repeats their labels and the copper advancement, item and amount as separate literals. The later presses repeat the ids and advancement names once more. Other setup is also copied by hand: the procedure dependency map and the step that points the client at the server player. Each button's id, advancement, item, amount and name should be written once, so both tests stay in step. No check may be weakened.

The file's main subject is the three buttons on the Achievement Reward screen. Each button has an id, an advancement it needs, an item it gives, an amount and a name shown on the button and in the refusal message. The loop test holds these in an Object[][] whose rows are unpacked as `(int) button[0]`, `(Item) button[2]`, `(String) button[1]` and `button[4]`. The amount is compared through `assertEquals(button[3], ...)`. Nothing in the types says which column is which, and the only key is a comment above the array. Moving a column or adding one means finding every index by hand.

The same facts are repeated elsewhere. The screen test checks the button labels against its own `List.of("Age of Copper", "Stranger Things", "Level Up !")`. Its comment even says these "match the names the reward test pairs with ids 0, 1 and 2", so the duplication is admitted in the file itself. That test then grants "ageofcuivre" and expects 5 of `CuivreIngotItem.block`, a copy of the first row. After the loop, the claim-independence and unloaded-chunk checks spell out "stranger_things", "level_up", ids 1 and 2, `OverpoweredGunpowderItem.block` and a literal 14 again. If one button's amount or advancement changed, at least two places would need the same edit, and a missed one would fail with a confusing message.

I want one typed description of the buttons, read by both tests. It will be a small private static nested class, RewardButton, with final fields id, advancement, reward, amount and label, plus a private static method that returns the three instances in screen order. The existing `List.of` calls show the file already relies on Java 9 or later. I avoid a record because I am not sure the language level allows one. A plain final class with a constructor fits the file's style and works on any version that compiles the current code.

Why a method and not a static constant or an enum? The item fields, `CuivreIngotItem.block` and `OverpoweredGunpowderItem.block`, are probably filled in during registration, which happens inside `TestWorld.load()`. Today the array is built after the load call in its test, so the items are read once they exist. A static constant or enum could be initialised whenever the class or enum is first touched. That timing is probably safe, but it is less obvious. Building the list in a method, and calling it only after `TestWorld.load()`, keeps the current order of events. I will say so in the method's comment so nobody turns it into a field later.

Inside the loop I keep the local `id` and `reward` variables, now assigned from `button.id` and `button.reward`. The body below can then stay as it is. Only the places that read the array change: the refusal text takes `button.label`, the grants take `button.advancement`, and the amount checks take `button.amount`. One subtle point: `assertEquals(button[3], count(...))` currently resolves to the Object overload, comparing a boxed Integer 5 or 7 with a boxed count. With `button.amount` it becomes the int overload. For the Age of Copper row both versions compare 5 with the inventory total, so pass and fail stay identical.

In the screen test the expected label list becomes the labels of the shared buttons, mapped in order. That is still an exact, ordered comparison against the strings the screen reports, so the check is no looser. The old comment about matching names is rewritten to say the labels are the names of the shared buttons. The copper press then uses the first button's advancement, item and amount. For that row the values stay "ageofcuivre", `CuivreIngotItem.block` and 5, as before. The button pressed stays `getButtons().get(0)`.

The tail of the loop test gets the same treatment. I take Stranger Things and Level Up ! from the shared list and use their advancements and ids for the grants and presses. The expected total becomes the sum of their amounts. Today that reads 7 + 7 = 14, the same as the literal. The old literal was only meaningful because both buttons give the same item, a fact nowhere checked. I add an `assertSame` on the two reward items so the combined count really measures both claims. This tightens the test and drops nothing. I rewrite the "7 from Stranger Things plus 7 from Level Up ! gives 14" comment to match. The unloaded-chunk case uses Level Up !'s advancement, id and item instead of "level_up", 2 and the gunpowder field.

Two smaller copies share the same cause. The screen tests each run `Minecraft.func_71410_x()` and assign the server player to `field_71439_g`. The calendar and April Fool tests write `Map.of("entity", player)` six times. I add a `client(player)` helper that sets the client's player and returns the Minecraft instance. The explanatory comment about click effects appearing in the checked inventory moves onto that helper. I also add an `entity(player)` helper that returns the one-entry dependency map.

For `entity` I declare the return type as `Map<String, Object>`. The procedures probably take that type, as generated procedure classes usually do, and `Map.of` infers Object for the value when the target type asks for it. A narrower type could fail to convert. The helper takes a `PlayerEntity` so any player fits, and `ServerPlayerEntity` callers pass straight in.

I considered folding `TestWorld.load()` and `TestWorld.serverPlayer()` into one helper too. The header comment makes a point of each test calling load itself, and the loop test calls `serverPlayer()` several times after one load. A combined helper would blur that rule for little gain, so I leave those calls alone. The header does gain one sentence saying the button facts are listed once, in screen order, and shared by both tests that press them.

Edge cases. The list order must match the screen's button order. The label assertion in the screen test pins this down: with the old literal gone, reordering the list would change the expected labels and the ordered comparison would catch it. The ids 0, 1 and 2 go into the constructor next to their labels, so each row reads as it did in the array. Repeated calls to `rewardButtons()` build fresh but equal descriptions. They hold the same item references, so identity checks such as `assertSame` and the `==` in `count` behave exactly as they do with the static fields.

Nothing outside this test class can depend on a private nested class or private helpers, so no name seen elsewhere changes. The tests stay package-private, as before. Their method names, the `open`, `press`, `grant`, `count`, `messages` and `assertScreen` helpers, and the `CLAIMED` constant are untouched. Every message text and expected count keeps its value; only its source moves.

A worked example: for the Stranger Things row the loop still presses id 1 before granting and expects 0 items. It expects the message "You need to have the \"Stranger Things\" Achievement to do this !", now built from `button.label` rather than `button[4]`, with identical text. After granting "stranger_things" and two presses it expects 7 `OverpoweredGunpowderItem.block` and the messages need then CLAIMED. In the `both` case, before and after, the expected count is 14. It is now computed as `stranger.amount + levelUp.amount`, and a new check confirms both rewards are the same item.

@@ -6,6 +6,8 @@
  * Reward buttons go through press, which calls the server-side click handler with a button id and
  * position (0, 0, 0); grant completes a named advancement, and count and messages read back the
  * player's inventory and chat. Each test calls TestWorld.load() itself before using the world.
+ * The reward buttons' ids, advancements, items, amounts and names are listed once, in screen
+ * order, by rewardButtons, and both tests that press them read that list.
  */
 package net.lorraro.survivalmod;
 
@@ -79,22 +81,20 @@
 	void achievementRewardScreenShowsItsButtonsSendsClicksAndClosesOnEscape() throws Exception {
 		TestWorld.load();
 		ServerPlayerEntity player = TestWorld.serverPlayer();
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// The client's player is the same server player, so the effects of screen clicks show up
-		// in the inventory and messages checked below.
-		minecraft.field_71439_g = player;
+		Minecraft minecraft = client(player);
 		open(player, SurvivalmodModMenus.ACHIEVEMENT_REWARD, "Achievement Reward", new BlockPos(1, 2, 3));
 		assertScreen(minecraft, AchievementRewardScreen.class, "Achievement Reward", "achievement_reward", 343, 215, "Achievement Reward @ 119,5");
 		ContainerScreen<?> screen = (ContainerScreen<?>) minecraft.field_71462_r;
-		// The labels, in order, match the names the reward test pairs with ids 0, 1 and 2.
-		assertEquals(List.of("Age of Copper", "Stranger Things", "Level Up !"),
+		// The labels, in order, are the names of the reward buttons with ids 0, 1 and 2.
+		assertEquals(rewardButtons().stream().map(b -> b.label).collect(Collectors.toList()),
 				screen.getButtons().stream().map(b -> b.func_230458_i_().getString()).collect(Collectors.toList()));
 		// Key repeat is on while this screen is open and must be off again once Escape closes it.
 		assertTrue(minecraft.field_195559_v.getRepeatEvents());
-		grant(player, "ageofcuivre");
+		RewardButton copper = rewardButtons().get(0);
+		grant(player, copper.advancement);
 		((Button) screen.getButtons().get(0)).func_230930_b_();
 		// The server, reached through the channel, gives the reward; the local call then finds it claimed.
-		assertEquals(5, count(player, CuivreIngotItem.block));
+		assertEquals(copper.amount, count(player, copper.reward));
 		assertEquals(List.of(CLAIMED), messages(player));
 		// Escape must be reported as handled, close the client screen, clear the player's open
 		// container and turn key repeat back off.
@@ -107,36 +107,31 @@
 	@Test
 	void eachRewardButtonNeedsItsAchievementGivesOnceAndObeysTheGameRuleOnTheServerOnly() {
 		TestWorld.load();
-		// Each row holds the button id, the advancement name, the reward item, the amount given
-		// and the name shown in the refusal message.
-		Object[][] buttons = { { 0, "ageofcuivre", CuivreIngotItem.block, 5, "Age of Copper" },
-				{ 1, "stranger_things", OverpoweredGunpowderItem.block, 7, "Stranger Things" },
-				{ 2, "level_up", OverpoweredGunpowderItem.block, 7, "Level Up !" } };
-		for (Object[] button : buttons) {
-			int id = (int) button[0];
-			Item reward = (Item) button[2];
+		for (RewardButton button : rewardButtons()) {
+			int id = button.id;
+			Item reward = button.reward;
 			ServerPlayerEntity player = TestWorld.serverPlayer();
 			// Pressed before the advancement is granted, so nothing is given and only the need
 			// message is sent.
 			press(player, id);
 			assertEquals(0, count(player, reward));
-			String need = "You need to have the \"" + button[4] + "\" Achievement to do this !";
+			String need = "You need to have the \"" + button.label + "\" Achievement to do this !";
 			assertEquals(List.of(need), messages(player));
-			grant(player, (String) button[1]);
+			grant(player, button.advancement);
 			// Two presses after the grant: the first gives the reward, the second only adds
 			// CLAIMED.
 			press(player, id);
 			press(player, id);
-			assertEquals(button[3], count(player, reward));
+			assertEquals(button.amount, count(player, reward));
 			assertEquals(List.of(need, CLAIMED), messages(player));
 			// Another player in the same world still has their own reward to claim.
 			ServerPlayerEntity other = new ServerPlayerEntity(player.func_71121_q());
-			grant(other, (String) button[1]);
+			grant(other, button.advancement);
 			press(other, id);
-			assertEquals(button[3], count(other, reward));
+			assertEquals(button.amount, count(other, reward));
 
 			ServerPlayerEntity ruled = TestWorld.serverPlayer();
-			grant(ruled, (String) button[1]);
+			grant(ruled, button.advancement);
 			// With the rule off the press is silent, giving no item and no message, unlike the
 			// refusal for a missing achievement.
 			ruled.field_70170_p.func_82736_K().func_223585_a_(AchievementRewardEnabledGameRule.gamerule).func_223570_a(false, null);
@@ -150,22 +145,26 @@
 			assertEquals(List.of(), messages(client));
 		}
 		// Each button keeps its own claim: claiming Stranger Things leaves Level Up ! to claim.
+		RewardButton stranger = rewardButtons().get(1);
+		RewardButton levelUp = rewardButtons().get(2);
+		// Both buttons give the same item, so one count shows whether both rewards were given.
+		assertSame(stranger.reward, levelUp.reward);
 		ServerPlayerEntity both = TestWorld.serverPlayer();
-		grant(both, "stranger_things");
-		grant(both, "level_up");
-		press(both, 1);
-		press(both, 2);
-		// 7 from Stranger Things plus 7 from Level Up ! gives 14, so neither claim blocked the
-		// other.
-		assertEquals(14, count(both, OverpoweredGunpowderItem.block));
+		grant(both, stranger.advancement);
+		grant(both, levelUp.advancement);
+		press(both, stranger.id);
+		press(both, levelUp.id);
+		// The amount from Stranger Things plus the amount from Level Up ! (7 and 7, so 14) means
+		// neither claim blocked the other.
+		assertEquals(stranger.amount + levelUp.amount, count(both, stranger.reward));
 		// Nothing happens while the screen's chunk is not loaded.
 		ServerPlayerEntity far = TestWorld.serverPlayer();
-		grant(far, "level_up");
+		grant(far, levelUp.advancement);
 		// press always sends position (0, 0, 0), so unloading that position puts the click in a
 		// chunk that is not loaded.
 		far.field_70170_p.setUnloaded(new BlockPos(0, 0, 0));
-		press(far, 2);
-		assertEquals(0, count(far, OverpoweredGunpowderItem.block));
+		press(far, levelUp.id);
+		assertEquals(0, count(far, levelUp.reward));
 		assertEquals(List.of(), messages(far));
 	}
 
@@ -173,7 +172,7 @@
 	void christmasCalendarDayOneGivesItsBlocksOnce() {
 		TestWorld.load();
 		ServerPlayerEntity player = TestWorld.serverPlayer();
-		ChristmaxCalendarDay1ButtonProcedure.executeProcedure(Map.of("entity", player));
+		ChristmaxCalendarDay1ButtonProcedure.executeProcedure(entity(player));
 		// The block items are taken from their blocks so count can match inventory stacks by item.
 		Item diamondBlock = Blocks.field_150484_ah.func_199767_j();
 		Item rubyOreBlock = RubyOreBlockBlock.block.func_199767_j();
@@ -182,7 +181,7 @@
 		assertEquals(64, count(player, diamondBlock));
 		assertEquals(5, count(player, rubyOreBlock));
 		// The second call leaves both counts at 64 and 5 and only adds the refusal message.
-		ChristmaxCalendarDay1ButtonProcedure.executeProcedure(Map.of("entity", player));
+		ChristmaxCalendarDay1ButtonProcedure.executeProcedure(entity(player));
 		assertEquals(64, count(player, diamondBlock));
 		assertEquals(5, count(player, rubyOreBlock));
 		assertEquals(List.of("successfully claimed the reward", "Sorry but you already claimed this reward"), messages(player));
@@ -197,9 +196,9 @@
 		boolean february = today.get(Calendar.MONTH) == 1;
 		boolean thirteenth = today.get(Calendar.DAY_OF_MONTH) == 13;
 		// Before any claim, the condition must agree with today's month and day fields.
-		assertEquals(february && thirteenth, AprilFoolButonConditionProcedure.executeProcedure(Map.of("entity", player)));
-		AprilFoolButonProcedure.executeProcedure(Map.of("entity", player));
-		AprilFoolButonProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(february && thirteenth, AprilFoolButonConditionProcedure.executeProcedure(entity(player)));
+		AprilFoolButonProcedure.executeProcedure(entity(player));
+		AprilFoolButonProcedure.executeProcedure(entity(player));
 		// On a matching day the first call gives 15 boxes with no message and the second only
 		// sends the claimed message; on any other day both calls send the same refusal.
 		if (february && thirteenth) {
@@ -213,15 +212,14 @@
 			assertEquals(List.of(refusal, refusal), messages(player));
 		}
 		// After the two calls the condition is false on any day, matching or not.
-		assertFalse(AprilFoolButonConditionProcedure.executeProcedure(Map.of("entity", player)));
+		assertFalse(AprilFoolButonConditionProcedure.executeProcedure(entity(player)));
 	}
 
 	@Test
 	void backpackAndItemDestroyerScreensOpenForTheirMenus() throws Exception {
 		TestWorld.load();
 		ServerPlayerEntity player = TestWorld.serverPlayer();
-		Minecraft minecraft = Minecraft.func_71410_x();
-		minecraft.field_71439_g = player;
+		Minecraft minecraft = client(player);
 		player.func_70107_b(4.5, 64, -2.5);
 		// The backpack is placed in the inventory slot indexed by field_70461_c before the
 		// main-hand use below.
@@ -304,4 +302,49 @@
 		// Each message is reduced to its plain string so tests compare text only.
 		return player.getMessages().stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
+
+	/**
+	 * The client's player is set to the given server player, so the effects of screen clicks show
+	 * up in the inventory and messages the tests check.
+	 */
+	private static Minecraft client(ServerPlayerEntity player) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = player;
+		return minecraft;
+	}
+
+	/** The dependency map the procedures read their entity from. */
+	private static Map<String, Object> entity(PlayerEntity player) {
+		return Map.of("entity", player);
+	}
+
+	/**
+	 * The reward buttons of the Achievement Reward screen, in screen order. The items are read
+	 * here, not kept in a constant, so they are only taken after TestWorld.load().
+	 */
+	private static List<RewardButton> rewardButtons() {
+		return List.of(new RewardButton(0, "ageofcuivre", CuivreIngotItem.block, 5, "Age of Copper"),
+				new RewardButton(1, "stranger_things", OverpoweredGunpowderItem.block, 7, "Stranger Things"),
+				new RewardButton(2, "level_up", OverpoweredGunpowderItem.block, 7, "Level Up !"));
+	}
+
+	/**
+	 * One reward button: the id its clicks carry, the advancement it needs, the item and amount it
+	 * gives and the name shown on it and in its refusal message.
+	 */
+	private static final class RewardButton {
+		final int id;
+		final String advancement;
+		final Item reward;
+		final int amount;
+		final String label;
+
+		RewardButton(int id, String advancement, Item reward, int amount, String label) {
+			this.id = id;
+			this.advancement = advancement;
+			this.reward = reward;
+			this.amount = amount;
+			this.label = label;
+		}
+	}
 }
